HomeViewModel orders recommend items and video items by the same rules, but the rules are written out separately for each type. The level ordering in sortRecommendByLevel and sortVideoByLevel is the same code with a different bean type, and both apply functions split online users from offline ones with the same hand-built loop. A change to the rules can easily reach one list and miss the other. Keep the level rule for these two sorts in one place and make the online split simpler. Both sort functions must stay callable as today, with unchanged results.

The two public sort functions do one job for two bean types. Each creates four RandomBag instances, puts level 9, level 8 and level 7 items into the first three and everything else into the fourth, and then empties the bags in that order. The video body repeats the recommend body, and the only real difference is RecommendListBean against VideoListBean. Nothing in the rule depends on any field except level.

The cost of this is drift. If somebody decides that level 10 should lead the list, they have to notice that the rule exists twice, and the compiler says nothing when only one body is updated. The two lists would then rank the same user differently. One body behind both functions removes that risk.

The obvious alternative is a common interface with a level property that both beans implement. That means touching the model classes for the sake of one private rule, and those classes are probably filled from server responses, so I prefer to leave them alone. A generic function that takes a lambda for reading the level needs nothing from the beans. I therefore turn the existing recommend body into a private sortByLevel with a type parameter T and a levelOf parameter, and both public functions call it with a lambda that returns it.level.

A stable sortedByDescending on level would be shorter still, but it would change results. The present comment says that the order inside a bucket comes from RandomBag.take(), so a plain sort would replace that order with the server order. It would also separate levels that are now mixed together: levels 3 and 5 both land in otherList today, whereas a numeric sort would always put 5 ahead of 3. The bags therefore have to stay, and so does the order in which they are emptied.

The levelOf lambda returns Int? and not Int. The present code only compares level with integer literals using ==, which compiles for a nullable and a non-nullable property alike, so these lines do not tell me which one the beans declare. A lambda typed to return Int? accepts both. If a level is null, it matches none of 9, 8 and 7 today and goes to otherList, and the else branch of the new when expression sends it to the same place. I bound T by Any because the beans are never null in these signatures, and it also keeps the function usable if RandomBag itself requires a non-null type.

As a concrete case, take four items with levels 7, 9, 3 and 8 in that order. The present sortVideoByLevel puts one item in each bag and returns the levels 9, 8, 7, 3. Under the new code, when picks lv7List, bag, otherList and bag2 for the four items, and the result is again 9, 8, 7, 3. An item with level 10 matches no literal in either version, so it still comes out with the other levels at the end. That may look odd, but changing it is a product decision and not part of this work.

The second duplication is the online split. In the special-mode branch of applyRecommendList, and in the branch of applyVideoList where GlobalState.mode is 2, the code declares two mutable lists and fills them in a forEach depending on whether online equals 1. The standard library's partition does exactly this: it keeps the encounter order in both halves and returns them as a pair. The statement becomes one destructuring declaration that keeps the names onlineList and offlineList.

The list parameter is nullable in both functions, and today the safe call on forEach skips the loop for null, which leaves both halves empty. Calling orEmpty() before partition gives the same two empty halves, so sortedList still receives nothing from this branch. An item whose online value is 0, 2 or any other value except 1 still counts as offline, because the predicate is the same comparison as before.

The calls to the sort functions also wrap each half in a new ArrayList. The sort only iterates over its argument and returns a list of its own, so the copy protects nothing, and I pass the halves directly. For example, take A with online 1 and level 7, B with online 0 and level 9, and C with online 1 and level 9. Both versions split them into A and C online and B offline, sort the online half to C, A, and append B, which gives C, A, B. Online status still outranks level.

I considered pulling the whole online-first ordering into a helper as well, with one lambda for online and another for level. Once partition is in place, though, each call site has only three short statements, and they read clearly as they are. A helper with two lambdas would hide more than it saves. The branch after the mode 2 case starts by creating its own bags, beginning with lv9List. It probably produces a different arrangement from a plain ranking, so I leave it out of this work.

The signatures of sortRecommendByLevel and sortVideoByLevel stay exactly as they are. Both are public, so code elsewhere may call them, and the two apply functions continue to use them by name. The KDoc that describes the buckets now belongs to sortByLevel, where the rule lives, and sortRecommendByLevel gets a short KDoc of its own that points there. The video KDoc says that it applies the same bucketing as sortRecommendByLevel, and that remains true.

A test should pin down the level order for both bean types, using one item per bucket so that the expected list is exact. A second case with several items in one bucket should compare that stretch of the result as a set, because take() decides the order within it. For the apply functions, I would check in special mode that a level 9 offline item comes after a level 7 online item, with GlobalState.mode set to 2 for videos. A null list in the same setup should add nothing.

@@ -526,17 +526,9 @@
     ) {
         val sortedList = ArrayList<RecommendListBean>()
         if (GlobalState.isSpecialMode) {
-            val onlineList: MutableList<RecommendListBean> = ArrayList()
-            val offlineList: MutableList<RecommendListBean> = ArrayList()
-            list?.forEach {
-                if (it.online == 1) {
-                    onlineList.add(it)
-                } else {
-                    offlineList.add(it)
-                }
-            }
-            sortedList.addAll(sortRecommendByLevel(ArrayList(onlineList)))
-            sortedList.addAll(sortRecommendByLevel(ArrayList(offlineList)))
+            val (onlineList, offlineList) = list.orEmpty().partition { it.online == 1 }
+            sortedList.addAll(sortRecommendByLevel(onlineList))
+            sortedList.addAll(sortRecommendByLevel(offlineList))
         } else {
             list?.let {
                 sortedList.addAll(it)
@@ -587,17 +579,9 @@
                     sortedList.addAll(it)
                 }
             } else if (GlobalState.mode == 2) {
-                val onlineList: MutableList<VideoListBean> = ArrayList()
-                val offlineList: MutableList<VideoListBean> = ArrayList()
-                list?.forEach {
-                    if (it.online == 1) {
-                        onlineList.add(it)
-                    } else {
-                        offlineList.add(it)
-                    }
-                }
-                sortedList.addAll(sortVideoByLevel(ArrayList<VideoListBean>(onlineList)))
-                sortedList.addAll(sortVideoByLevel(ArrayList<VideoListBean>(offlineList)))
+                val (onlineList, offlineList) = list.orEmpty().partition { it.online == 1 }
+                sortedList.addAll(sortVideoByLevel(onlineList))
+                sortedList.addAll(sortVideoByLevel(offlineList))
             } else {
                 list?.let {
                     val lv9List = RandomBag<VideoListBean>()
@@ -684,27 +668,31 @@
     }
 
     /**
+     * Orders recommend items by the level buckets described at sortByLevel.
+     */
+    fun sortRecommendByLevel(arrayList: List<RecommendListBean>): List<RecommendListBean> {
+        return sortByLevel(arrayList) { it.level }
+    }
+
+    /**
      * Buckets items into level 9, level 8, level 7 and everything else, then drains the buckets in
      * that order, so higher levels always come first. The order inside a bucket comes from
      * RandomBag.take().
      */
-    fun sortRecommendByLevel(arrayList: List<RecommendListBean>): List<RecommendListBean> {
-        val bag = RandomBag<RecommendListBean>()
-        val bag2 = RandomBag<RecommendListBean>()
-        val lv7List = RandomBag<RecommendListBean>()
-        val otherList = RandomBag<RecommendListBean>()
+    private fun <T : Any> sortByLevel(arrayList: List<T>, levelOf: (T) -> Int?): List<T> {
+        val bag = RandomBag<T>()
+        val bag2 = RandomBag<T>()
+        val lv7List = RandomBag<T>()
+        val otherList = RandomBag<T>()
         for (item in arrayList) {
-            if (item.level == 9) {
-                bag.add(item)
-            } else if (item.level == 8) {
-                bag2.add(item)
-            } else if (item.level == 7) {
-                lv7List.add(item)
-            } else {
-                otherList.add(item)
-            }
-        }
-        val list: MutableList<RecommendListBean> = ArrayList()
+            when (levelOf(item)) {
+                9 -> bag.add(item)
+                8 -> bag2.add(item)
+                7 -> lv7List.add(item)
+                else -> otherList.add(item)
+            }
+        }
+        val list: MutableList<T> = ArrayList()
         // The range bound bag.size() is read once before draining begins, so taking items does not
         // shorten the loop.
         for (i in 0 until bag.size()) {
@@ -726,35 +714,7 @@
      * Applies the same level bucketing and draining as sortRecommendByLevel to video items.
      */
     fun sortVideoByLevel(arrayList: List<VideoListBean>): List<VideoListBean> {
-        val bag = RandomBag<VideoListBean>()
-        val bag2 = RandomBag<VideoListBean>()
-        val lv7List = RandomBag<VideoListBean>()
-        val otherList = RandomBag<VideoListBean>()
-        for (item in arrayList) {
-            if (item.level == 9) {
-                bag.add(item)
-            } else if (item.level == 8) {
-                bag2.add(item)
-            } else if (item.level == 7) {
-                lv7List.add(item)
-            } else {
-                otherList.add(item)
-            }
-        }
-        val list: MutableList<VideoListBean> = ArrayList()
-        for (i in 0 until bag.size()) {
-            list.add(bag.take())
-        }
-        for (i in 0 until bag2.size()) {
-            list.add(bag2.take())
-        }
-        for (i in 0 until lv7List.size()) {
-            list.add(lv7List.take())
-        }
-        for (i in 0 until otherList.size()) {
-            list.add(otherList.take())
-        }
-        return list
+        return sortByLevel(arrayList) { it.level }
     }
 
     /**
